The About screen shows the installed version as a plain label, and the only thing put into it is the version name. Someone reporting a problem has to retype that name and cannot get the build number, Android version or device model from the label at all. Two builds sharing a version name therefore look the same in a report.

Let the user long-press the version label to copy these details to the clipboard, and show the copied text briefly as confirmation. The label must read exactly as it does today. If the package information cannot be read, a long press should copy nothing and show nothing.

The version label is filled in one block. If the fragment has an activity, the block asks the package manager for the app's own package info, takes `versionName` from it, and passes that as the format argument of `R.string.mine_about_version`. Nothing else from the package info is used, and the block attaches no listener to `msgTv`. The version code is in the same object that the block already holds, but it is dropped.

That matters because the version name alone is weak evidence in a problem report. Two builds can carry the same name and differ only in version code, and behaviour on a tablet often depends on the Android release and the model as well. The About screen is where people look for this kind of information, so it is the natural place to hand it over in a form that can be pasted.

A long press on the label is the least intrusive way to offer it. I could put the version code straight into the label, but that changes a text every user sees, and the string resource has its own wording that I do not want to disturb. A separate row or button would need a layout change and a new translated caption. A long press is also the usual gesture for copying text on Android, and it leaves the look of the screen alone.

Both the label and the copy action need the package info, so I move the lookup into `readPackageInfo`, which returns null when the call throws and still prints the stack trace. The label then uses `readPackageInfo(context)?.versionName ?: ""`. This keeps the present results: the real name when there is one, an empty string when the lookup throws or the name is missing, and null when there is no activity. The comment above the block describes exactly these cases, so it stays true as it is.

The copied text has two lines, and `buildVersionDetails` puts it together. The first line holds the version name followed by the version code in parentheses. The second holds the Android release, the API level, the manufacturer and the model. None of this needs translating, which is convenient because I do not have to introduce any string resources. I deliberately leave out anything that identifies one particular device, such as a serial number, since the text is meant to be pasted into messages.

Take version name "5.2.0" and version code 50200 on an Android 12 device. Today the format argument is "5.2.0", and the block gives a long press nothing to do. With the change the format argument is still "5.2.0", and a long press puts "5.2.0 (50200)" on the first line of the clipboard text and "Android 12 (API 31), " plus manufacturer and model on the second. If the package has no version name, the argument is an empty string both before and after, and the first copied line becomes "(50200)", because the result is trimmed and so has no leading space.

`copyVersionDetails` returns a Boolean, and the listener passes it on as its own result. It returns false when there is no activity, when the package lookup fails, or when the clipboard service is not available. In those cases nothing is copied and no toast appears, and the view treats the long press as not handled, so the user does not get the haptic feedback that would suggest success. I prefer that to copying only the device line, because a report without the app version would miss its main point.

For confirmation I show the copied text itself in a standard `Toast`. That tells the user both that something happened and what is now on the clipboard. Recent Android versions also display their own clipboard preview, so some users will see two confirmations. I accept that, because older releases show nothing by themselves. A very long model name may be cut off in the toast, but the clipboard still holds the full text.

For the version code I read `versionCode`, although it is deprecated. Its replacement, `longVersionCode`, exists only from API 28, and I would have to check the app's minimum SDK before relying on it. The older field works on every level and differs only if the app uses the major version code, which is probably not the case here. The deprecation warning is suppressed on that single declaration, with a comment giving the reason.

A test should pin down the label first: same argument for a normal package, and an empty string when the lookup throws. It should then long-press the label and compare the clipboard with the expected two lines, including the case without a version name. A last case should make the lookup throw and check that the clipboard is untouched and the long press reports false. `MineFragment` creates this fragment with the no-argument constructor, and that keeps working because the new functions are private and no constructor parameter is introduced.

@@ -5,17 +5,23 @@
  * the dh_data MMKV cache or requested from the mine provider behind a loading dialog.
  * refreshUpdateState then switches between the can-update and newest-version labels. When
  * isInitiative is false it also shows a forced or normal upgrade dialog and sets
- * APP_VERSION_UPDATE in the cache, or toasts that the version is current.
+ * APP_VERSION_UPDATE in the cache, or toasts that the version is current. A long press on the
+ * version label copies the app and device version details to the clipboard.
  */
 package com.tellaza.pad.mine.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.callback.TypedCallback
 import app.core.MmkvCache
 import app.ui.handlers.DefinitionOrUpdateClickListener
@@ -72,17 +78,11 @@
             // name, and is null when the fragment has no activity; either value is passed as the
             // format argument.
             val versionName: String? = if (context != null) {
-                var name = ""
-                try {
-                    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    packageInfo.versionName?.let { name = it }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                name
+                readPackageInfo(context)?.versionName ?: ""
             } else {
                 null
             }
+            msgTv.setOnLongClickListener { copyVersionDetails() }
             msgTv.text = getString(
                 R.string.mine_about_version,
                 versionName
@@ -180,6 +180,47 @@
         // commitAllowingStateLoss does not throw after the activity has saved its state, but the
         // transaction can then be lost when that state is restored.
         fragmentTransaction?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the package info of this app, or null if the package lookup throws.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Example: the first line is "5.2.0 (50200)", the second is "Android 12 (API 31), " followed
+     * by the manufacturer and model. Without a version name the first line is only "(50200)".
+     */
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        // versionCode is deprecated, but its replacement longVersionCode needs API 28.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        val appLine = "${packageInfo.versionName ?: ""} ($versionCode)".trim()
+        val deviceLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        return appLine + "\n" + deviceLine
+    }
+
+    /**
+     * Copies the version details and shows the copied text in a toast. Returns false, with nothing
+     * copied or shown, when the activity, the package info or the clipboard is not available.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val context = activity ?: return false
+        val packageInfo = readPackageInfo(context) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = buildVersionDetails(packageInfo)
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        return true
     }
 
     fun showNoVersionText(tips: String) {
